The external share link sheet only lets people set an expiry in whole weeks from now, because the period spinner is the only control that changes the date. Someone who needs a link to end on a particular day has to settle for a nearby week. Let users tap the expiry text and choose an exact day, from today up to the longest period the spinner offers, and only while the period row is shown. The chosen day should appear in the same format, survive rotation, and give way when a different period is selected.

The expiry text in this sheet has two sources today. When the view is created it shows `externalLink.expiredAt` followed by the `until` string, and after that a spinner selection calls `setExpiryDate((position + 1) * 7)`. Every date a person can choose here is therefore a multiple of seven days from the current moment. The text itself has no listener among the ones set up beside the spinner, so tapping the date, which is the obvious thing to try, does nothing.

An example makes the gap concrete. Suppose the sheet is open on 2024-05-25 and the link should end on 2024-06-05, eleven days later. Position 0 gives 2024-06-01 and position 1 gives 2024-06-08, so the wanted day falls between them and cannot be reached. With a date picker on the text, the user picks 5 June and the text reads 2024-06-05 plus the same `until` suffix. Position 1 still gives 2024-06-08.

I could add more entries to the period array, but that only makes the grid finer and the list longer, and it would break the rule that each position means one more week. A free text field would need validation and error messages. The platform `DatePickerDialog` already brings localised buttons and range limits, needs no new string or layout, and can hang off the view that already shows the date. That makes it the smallest fit.

The picked date has to go through the same formatting as a period. The done button's listener lives elsewhere and probably takes the value from the expiry text, since that is where `setExpiryDate` puts its result; I still want to check that. So I move the formatting and the text assignment into a small shared helper, with the same `yyyy-MM-dd` pattern and the same `false` argument to `AppUtils.formatDate`. The picked calendar also starts from the current time and only has its year, month and day replaced, which gives the formatter the same kind of value it gets from a period.

The range needs a decision. A past day makes no sense for an expiry, so the picker starts at today. For the upper end I take the number of spinner entries times seven days, so the picker never offers a date later than the longest period does. With four entries on 2024-05-25, for instance, the last selectable day would be 2024-06-22. An open-ended picker would quietly raise the longest lifetime a user can ask for from this sheet, and I don't want to introduce that as a side effect.

The picker should open on the date currently shown. I parse the beginning of the expiry text with a `ParsePosition`, which ignores the trailing `until` word and yields null instead of throwing when the text doesn't start with such a date. In that case it opens on today. A link that has already expired is moved up to today, and one beyond the upper limit is moved down to it. That only affects where the picker opens; the text stays as it is until the user confirms.

The spinner callback ignores selections when its parent is not a `ViewGroup` or is not visible, so that the expiry changes only while that row is shown. The new route to the same text should obey the same rule, otherwise a tap could change an expiry that the spinner is not allowed to change. I lift the check into one function and use it in both places. For the callback the answer is the same as before, because the view it receives is `expirySpinner` itself.

Rotation is the awkward part. A recreated view fills the text from `externalLink.expiredAt` again, and the spinner then reports its restored position once it is laid out, which would put a whole-week date over the picked one. Saving only the picked date would not be enough, since that callback would still overwrite it a moment later. So I save the date together with the spinner position at the time of picking, restore both before the text is filled, and skip a callback that reports that same position.

Skipping on that position loses no real choice, because the platform spinner does not normally call its selection listener when the selected item is chosen again. That does leave one limitation: after picking a day, a user who wants the period still displayed has to select another one first and then return. A different position goes through `setExpiryDate`, which forgets the picked date, so a later rotation cannot bring it back. Clearing it there and not in the callback also covers any other caller of that public function.

The picker is a separate window, so it has to be closed when the sheet's view goes away, or rotating with it open leaks the window. I keep a reference and dismiss it in `onDestroyView`. Dismissing this way doesn't confirm a date, so an unconfirmed choice is simply dropped. Hosting the picker in its own dialog fragment would keep it open across rotation, but it would need a result channel back to this sheet, which seems too much for one date.

What callers rely on stays compatible. `setExpiryDate` keeps its signature and still writes the same text for the same number of days, and `INITIAL_VALUE` is untouched. The file list creates the sheet with an empty constructor and listens for a result under the class's simple name; neither depends on anything I am adding, and the saved state uses its own two keys. Opening the sheet without saved state behaves as it does now, because with no picked date the position check never applies.

A UI test should open the sheet with the period row visible, pick a day that is not a whole number of weeks away, and check the text. It should then recreate the fragment and expect the same text, and select a different period and expect the whole-week date. Further cases worth pinning are a tap while the row is hidden, which should open nothing, and an expired link, whose picker should open on today. The recreation case matters most, as it depends on when the spinner reports its restored position.

@@ -4,10 +4,12 @@
  * the expiry text and the period spinner from the link. onViewReady attaches the listeners. Both
  * methods return early when the link argument is missing. A spinner choice rewrites the expiry
  * text through setExpiryDate, and every dismissal posts a result carrying the item under the
- * class's simple name.
+ * class's simple name. A tap on the expiry text opens a date picker, and a date picked there is
+ * kept when the view is recreated.
  */
 package app.sharelink
 
+import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -28,13 +30,25 @@
 import kr.co.solvemex.office.network.model.file.ResponseFileOrDir
 import kr.co.solvemex.office.network.model.file.ResponseShareExternalLink
 import survey.ClickHandler
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ShareExternalLinkDialog : BaseBottomSheet<BottomSheetFileSettingShareExternalLinkBinding>() {
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
+        private const val DAYS_PER_PERIOD = 7
+        private const val EXPIRY_FORMAT = "yyyy-MM-dd"
+        private const val STATE_PICKED_EXPIRY = "pickedExpiry"
+        private const val STATE_PICKED_POSITION = "pickedPosition"
+    }
+
+    // The date picked by hand, if any, and the spinner position at the time it was picked.
+    private var pickedExpiry: String? = null
+    private var pickedPosition = AdapterView.INVALID_POSITION
+    private var datePicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetFileSettingShareExternalLinkBinding.inflate(layoutInflater)
@@ -71,7 +85,11 @@
             else -> R.id.radio_r
         })
 
-        binding?.expiryText?.text = "${externalLink.expiredAt} ${getString(R.string.until)}"
+        savedInstanceState?.let {
+            pickedExpiry = it.getString(STATE_PICKED_EXPIRY)
+            pickedPosition = it.getInt(STATE_PICKED_POSITION)
+        }
+        binding?.expiryText?.text = "${pickedExpiry ?: externalLink.expiredAt} ${getString(R.string.until)}"
 
         // A null context ends setup here, which leaves the spinner without an adapter.
         val arrayAdapter = ArrayAdapter.createFromResource(context ?: return, R.array.array_share_external_link_period, R.layout.spinner_item)
@@ -95,20 +113,19 @@
 
         binding?.doneButton?.setOnClickListener(SheetClickListener(this, 4))
 
+        binding?.expiryText?.setOnClickListener { pickExpiryDate() }
+
         binding?.expirySpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // For example, position 0 gives 7 days and position 2 gives 21.
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val spinnerView = adapterView ?: return
-
-                val parent = spinnerView.parent
-                // Selections are ignored when the spinner's parent is not a ViewGroup or is
-                // hidden, so the expiry text changes only while that row is shown.
-                if (parent !is ViewGroup) return
-
-                if (parent.visibility != View.VISIBLE) return
+                if (!isPeriodRowShown()) return
+
+                // A recreated spinner reports its restored position again, which must not replace
+                // the date picked by hand.
+                if (pickedExpiry != null && position == pickedPosition) return
 
                 // Each spinner entry extends the expiry by another week
-                setExpiryDate((position + 1) * 7)
+                setExpiryDate((position + 1) * DAYS_PER_PERIOD)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -149,8 +166,63 @@
     fun setExpiryDate(days: Int) {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, days)
-        val expiredAt = AppUtils.formatDate(calendar.time, "yyyy-MM-dd", false)
+        pickedExpiry = null
+        showExpiry(calendar)
+    }
+
+    private fun showExpiry(calendar: Calendar): String? {
+        val expiredAt = AppUtils.formatDate(calendar.time, EXPIRY_FORMAT, false)
         binding?.expiryText?.text = "$expiredAt ${getString(R.string.until)}"
+        return expiredAt
+    }
+
+    // The expiry may change only while the spinner's parent is a ViewGroup that is visible.
+    private fun isPeriodRowShown(): Boolean {
+        val parent = binding?.expirySpinner?.parent as? ViewGroup ?: return false
+        return parent.visibility == View.VISIBLE
+    }
+
+    /**
+     * Offers the days from today up to the longest spinner period. The picker opens on the date
+     * shown, moved into that range if needed, or on today if the text holds no readable date.
+     */
+    private fun pickExpiryDate() {
+        if (!isPeriodRowShown()) return
+        val periods = binding?.expirySpinner?.adapter?.count ?: return
+
+        val earliest = Calendar.getInstance()
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.DAY_OF_MONTH, periods * DAYS_PER_PERIOD)
+
+        val shown = Calendar.getInstance()
+        SimpleDateFormat(EXPIRY_FORMAT, Locale.US)
+            .parse(binding?.expiryText?.text.toString(), ParsePosition(0))
+            ?.let { shown.time = it }
+        val start = minOf(maxOf(shown, earliest), latest)
+
+        val picker = DatePickerDialog(context ?: return, { _, year, month, day ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            pickedExpiry = showExpiry(picked)
+            pickedPosition = binding?.expirySpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.minDate = earliest.timeInMillis
+        picker.datePicker.maxDate = latest.timeInMillis
+        picker.show()
+        datePicker = picker
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_EXPIRY, pickedExpiry)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and would leak if it outlived the sheet's view.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
     }
 
 }
